In GivePermissionHostActivity, the static write overloads for a command, a state and a signal find the running Application by reflection on android.app.ActivityThread, repeating the lookup for every value. The command overload also takes one character of the biometric_failed text, so it throws StringIndexOutOfBoundsException when a translation has fewer than 14 characters. A translated message must never break the permission flow. All three overloads should use only public Android API, and the command overload should work whatever the text says. The integers passed to read must stay as they are today. Requiring an activity that is already attached is acceptable.

The three static write overloads do the same job: they put the activity and a command, state or signal into an array, and they pass that array to read with a handful of integers. Some of those integers are literals or come from key objects, and the rest describe the running application. That second group causes the trouble, because every such value starts with its own Class.forName("android.app.ActivityThread") call followed by a reflective currentApplication call. The command overload does this twice, the state overload three times and the signal overload twice.

ActivityThread is not part of the public Android SDK, so these lookups rest on a method that the platform does not promise to keep. If it disappears or is blocked, all three overloads fail before they reach read. Nothing forces this dependency, since each overload already receives a GivePermissionHostActivity as its first parameter. An attached activity hands out its Application through the public getApplication method.

The more immediate defect is in the command overload. It loads the biometric_failed string, calls substring(13, 14) on it, takes the length of the result and adds 1837259866. A successful substring(13, 14) always has length 1, so the text itself never influences the number. The only thing the text can influence is whether the call throws, and a translator has no way to know that this message needs at least 14 characters.

Two texts show the boundary. "Try once more." has 14 characters, so substring(13, 14) returns the full stop, its length is 1, and i3 becomes 1837259867. "Try once more" has 13 characters, so the end index 14 lies past the end, and StringIndexOutOfBoundsException is thrown before read runs. With the new lines, i3 is the literal 1837259867 in both cases, and the string is not loaded at all.

I considered keeping the lookup and guarding the substring, for instance by using a length of 1 when the text is short. That would keep a resource access whose only possible result is a number I already know. Writing the sum as a literal is simpler, and it preserves the argument for every text that works today. It also removes any reason for this overload to care about the selected language.

For the application values, the smallest step would be one helper that wraps the reflective call. That would remove the repetition but keep the dependency on a non-SDK class, so it solves only half of the problem. Using the activity parameter solves both halves. I therefore put the reads into a small private class, ApplicationValues, which is built from the activity and holds its Application. Each overload then asks for the values it needs by name.

The tempting shortcut is to read activity1.resources.configuration directly, but that could change results. An activity can have its own configuration overrides, for example in multi-window mode or when a locale is applied to it, and then densityDpi or layoutDirection can differ from the application's values. The present code reads the application's configuration, so ApplicationValues must go through application.resources too. I state this in a comment, because a later reader could easily simplify it the wrong way.

The signal overload makes the difference concrete. Suppose the application's configuration has layoutDirection 0 and the activity overrides it with 1. The present lines pass 0 as the last argument of read, and the new lines pass 0 as well, while the shortcut would pass 1. If targetSdkVersion is 34, i3 is 206370458 + 34 = 206370492 both before and after.

The state overload mixes configuration with the package name. It adds 260950367 to the code point at index 4 of the package name. For a package named "com.example", index 4 holds 'e', whose code point is 101, so i3 is 260950468 under the present lines and under the new ones. The present lines go through applicationContext to get the name, whereas the new ones ask the Application directly. In the usual case, where the process runs a single application, both give the same name. The call still needs a package name of at least five characters, and I document that requirement instead of changing it.

Order matters slightly here, because the overloads also call key objects such as CommandKey, StateKey and ResultKey, and those calls may have effects of their own. I keep them in the same sequence relative to each other. The signal overload still calls CommandKey.value() and SignalKey.value() before it reads anything from the application, although it uses neither result. The state overload still calls StateKey.value() before it reads densityDpi. Properties with getters in ApplicationValues mean that each value is read at the point of use, so no configuration snapshot is introduced.

There is one new precondition. The reflective lookup works even with an activity object that the system has not attached, whereas getApplication returns null for such an object, and the constructor of ApplicationValues then fails with a NullPointerException. I accept this because commands, states and signals are probably only delivered once the screen has been created, when the activity is attached. The callers still have to be checked for an early call, and the comment on the class states the requirement.

The overload signatures do not change, and neither do the literals passed to read apart from folding the length of 1 into the command value. PermissionInvoker calls a write with a single argument, and other files call read directly with their own integers, so neither kind of call depends on what I change inside these three bodies. The Context import was there for the reflective casts. It gives way to imports of Application and Configuration, which the new class uses for its property types.

The comments need to follow the behaviour. The description at the top of the file attributes the integers to the running application's configuration and resources, and it should now name the activity's application and the values actually taken. The comment on the command overload describes both the reflection and the 14-character rule, and both statements become false. I also give the state and signal overloads a short description, so that all three document their inputs in the same way.

A test should capture the arguments that reach read. For the command overload it should use a biometric_failed text of 13 characters and one of 14, and expect 1837259867 in both cases. For the state and signal overloads it should give the activity a configuration that differs from its application's in density and layout direction, and expect the application's values. One further case should pin the package-name sum for a known name, because a wrong index there would still compile and only change the number that read receives.

@@ -4,14 +4,16 @@
  * reference to the activity and a DragListenerHolder wrapping the store. Each accessor and factory
  * goes through counters in the companion, where the parity of a seed plus a constant decides
  * between returning the value and throwing. The static write overloads put the activity and a
- * command, state or signal into an array and pass it to read, together with integers taken from
- * the running application's configuration and resources. Repair results come back through
+ * command, state or signal into an array and pass it to read, together with integers that
+ * ApplicationValues takes from the application of that activity: its configuration, its package
+ * name and its target SDK version. Repair results come back through
  * RepairResultCallback, whose equality and hashing rest on a method reference to
  * handleResultFromRepairableGooglePlay.
  */
 package pe.com.mivaria.blpm.android.client.foryou.permission
 
-import android.content.Context
+import android.app.Application
+import android.content.res.Configuration
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
@@ -367,16 +369,57 @@
         }
     }
 
+    /**
+     * Reads the integers that the static write overloads pass to read. They come from the
+     * application that owns the activity, reached through the public Activity.getApplication, so
+     * the activity has to be attached before one of those overloads is called with it.
+     */
+    private class ApplicationValues(activity: GivePermissionHostActivity) {
+
+        private val application: Application = activity.application
+
+        /**
+         * The application's configuration, not the activity's own: an activity can carry
+         * overrides, for example another density or layout direction, which must not reach read.
+         */
+        private val configuration: Configuration
+            get() = application.resources.configuration
+
+        /**
+         * Mobile country code, or 0 when it is undefined.
+         */
+        val mobileCountryCode: Int
+            get() = configuration.mcc
+
+        val navigation: Int
+            get() = configuration.navigation
+
+        val densityDpi: Int
+            get() = configuration.densityDpi
+
+        val layoutDirection: Int
+            get() = configuration.layoutDirection
+
+        /**
+         * Code point at index 4 of the package name, which therefore needs at least five
+         * characters.
+         */
+        val packageNameCodePoint: Int
+            get() = application.packageName.codePointAt(4)
+
+        val targetSdkVersion: Int
+            get() = application.applicationInfo.targetSdkVersion
+    }
+
     companion object {
         // Counters that only steer the dummy branches of this class.
         private var branchCounter = 0
         private var branchSeed = 1
 
         /**
-         * Gets the running Application reflectively through ActivityThread.currentApplication and
-         * feeds read its configuration mcc, plus a constant added to the length of one character
-         * cut from the biometric_failed string. That length is 1 when the string has at least 14
-         * characters; a shorter string makes substring throw StringIndexOutOfBoundsException.
+         * Passes the activity and the command to read, with the mobile country code of the
+         * activity's application and a fixed integer among the arguments. No display text is
+         * looked up, so the call does not depend on how a message is translated.
          */
         @JvmStatic
         fun write(activity1: GivePermissionHostActivity, command: HostCommand) {
@@ -386,13 +429,9 @@
             branchCounter = i1 % 128
             val i2 = i1 % 2
             val os = arrayOf<Any?>(activity1, command)
-            val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mcc
+            val mcc = ApplicationValues(activity1).mobileCountryCode
             val write1 = `DecodeQRCodeJob$propsManager$2`.write()
-            val i3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_failed).substring(13, 14)
-                .length + 1837259866
+            val i3 = 1837259867
             read(os, 1974310730, CommandKey.value(), mcc, i3, -1974310689, write1)
             val seed1 = branchSeed
             val i4 = (seed1 xor 0x25) + ((seed1 and 0x25) shl 1)
@@ -405,6 +444,10 @@
             }
         }
 
+        /**
+         * Passes the activity and the state to read, with the density and navigation type of the
+         * activity's application and a constant added to one code point of its package name.
+         */
         @JvmStatic
         fun write(activity1: GivePermissionHostActivity, state: HostState) {
             val i = 2 % 2
@@ -413,31 +456,29 @@
             branchCounter = i1 % 128
             val i2 = i1 % 2
             val os = arrayOf<Any?>(activity1, state)
-            val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.navigation
-            val i3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(4) + 260950367
+            val values = ApplicationValues(activity1)
+            val navigation = values.navigation
+            val i3 = values.packageNameCodePoint + 260950367
             val i4 = StateKey.value()
-            read(
-                os, -1466133108,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.densityDpi, navigation, i4, 1466133113, i3
-            )
+            read(os, -1466133108, values.densityDpi, navigation, i4, 1466133113, i3)
             val i5 = branchSeed + 63
             branchCounter = i5 % 128
             val i6 = i5 % 2
         }
 
+        /**
+         * Passes the activity and the signal to read, with the layout direction of the activity's
+         * application and a constant added to its target SDK version.
+         */
         @JvmStatic
         fun write(activity1: GivePermissionHostActivity, signal: HostSignal) {
             val i = 2 % 2
             CommandKey.value()
             SignalKey.value()
             val os = arrayOf<Any?>(activity1, signal)
-            val i3 = 206370458 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
-            val layoutDirection = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.layoutDirection
+            val values = ApplicationValues(activity1)
+            val i3 = 206370458 + values.targetSdkVersion
+            val layoutDirection = values.layoutDirection
             val write1 = `SettingsCacheImpl$1$1`.write()
             read(os, -1225949406, ResultKey.value(), i3, write1, 1225949424, layoutDirection)
             val i4 = branchCounter
